Startup decides whether it runs in the main process only by searching the running-process list for its own pid. When that list comes back null or leaves the app's entry out, the main process is taken for a secondary one and OpenCV is never loaded. Later image work then fails far from the real cause. The result of the OpenCV load is also thrown away, so a failed load leaves no trace. Startup should identify its process reliably, remember and log whether OpenCV loaded, and let code in any process load OpenCV on demand and ask whether it is available.

At the end of onCreate, after the singletons are built and before AppMetrica is activated, the class calls isMainProcess and loads OpenCV with org.opencv.android.OpenCVLoader.initDebug() only when that returns true. isMainProcess has a single source of truth. It asks the ActivityManager for getRunningAppProcesses, walks the list looking for android.os.Process.myPid(), and compares the matching processName with getPackageName(). Its own javadoc admits that a null manager, a null list or no matching pid all give false, and that false skips OpenCV.

That is the weak point. A false here does not mean "this is a secondary process". It means "I could not tell", and the code treats that as a firm answer. getRunningAppProcesses is a coarse, best-effort call that the platform has narrowed over the years. If it yields null or omits the entry in the main process, the native library is silently not loaded. Nothing records that. The first filter or detector that touches OpenCV then fails with a link error somewhere in the editor, well away from the startup code that chose to skip the load.

The second weakness is that the boolean initDebug returns is dropped. Even when the process is correctly recognised, a failed load looks exactly like a successful one from outside. No other code in the app can ask whether OpenCV is usable. Any screen that happens to run in another process also has no sanctioned way to load the library itself.

For identification, I want a chain of sources, each more reliable than the running-process list, with the list kept as the last resort. On Android 9 and later, Application.getProcessName() returns the current process's name directly from the framework, with no IPC and no filtering. Before that, /proc/self/cmdline of a process forked from zygote starts with the process name terminated by a NUL byte, and reading it needs no permissions. Only if both give nothing do I fall back to the existing pid search. I move that search unchanged into its own helper that returns the name or null instead of a boolean.

I considered swapping the list for getProcessName alone. That would leave older devices exactly where they are today, and the Q check at the top of onCreate shows this app still cares about pre-Q devices. I also considered comparing android.os.Process.myUid or checking for a colon in the name. But only the full name compared with getPackageName matches what the current code means by "main process", so I keep that comparison and change only where the name comes from.

The resolved name is kept in an instance field and filled on first use. onCreate runs on the main thread and is the only caller, so a plain field is enough. The OpenCV branch can then reuse the same name in its log message without resolving it twice.

Reading cmdline needs some care. I read into a 256-byte buffer until it is full or the stream ends. I stop at the first NUL, decode as UTF-8 and trim. An empty result becomes null, so the chain moves on. Any IOException, including an unsupported encoding, also yields null rather than escaping from Application.onCreate. A name longer than the buffer is truncated, fails the comparison and gives false. That is no worse than today's answer in that case.

For OpenCV I add one public static entry point that loads the library at most once per process and returns whether it is available, plus a read-only check that never triggers a load. The load runs under a private lock with double-checked volatile flags. I write the loaded flag before the attempted flag, so a thread that sees the attempt as done also sees its result. UnsatisfiedLinkError and SecurityException from the loader are caught and logged, and they count as a failed attempt. A failure is not retried, so callers get a stable answer instead of rerunning the loader on every frame.

onCreate keeps the same rule it has now: it loads eagerly only in the main process. The difference is that it goes through the new entry point and logs a warning with the process name when the load fails. Secondary processes still do not load OpenCV at startup. Code running there can now call the entry point when it needs the library. I leave the order of the singletons, the FilterRegistry construction and the AppMetrica activation exactly as they are, because nothing in this task asks to move them.

Logging goes through android.util.Log with a class tag. The cynenex loggers the split code uses belong to the split helpers and would be the wrong home for OpenCV messages. Log needs a new import, and the cmdline reader needs FileInputStream, IOException and InputStream. I avoid StandardCharsets and pass the charset by name, so the helper relies on nothing newer than what the rest of the class already uses.

Take two examples, with the package called P. In the main process on an Android 11 device whose running-process list comes back null, the current lines give processName null and isMainProcess false, so OpenCV is skipped. The new lines get P from Application.getProcessName, compare it equal to P, and load OpenCV. In a secondary process named P:remote on Android 8, the current lines find P:remote in the list and return false. The new lines read P:remote from /proc/self/cmdline and also return false, so behaviour there does not change.

The header comment at the top of the file and the javadoc on isMainProcess describe the old single source and the old false cases. Both have to be rewritten to name the three sources and the on-demand loading, or they would be wrong.

The split-check helpers that the reflection-based test calls by name and parameter type keep their signatures. The new members are additions, so nothing existing changes shape. That test runs with the plain android.app.Application, so this onCreate path is not exercised there.

A test should check a few things. The resolution helper should return the framework name on API 28 and later. With that source unavailable it should fall back to cmdline, and it should return null when every source fails, which makes isMainProcess false. The OpenCV entry point should call the loader only once across repeated calls and concurrent threads, report false after a throwing loader without calling it again, and leave the read-only check false until a load has succeeded.

@@ -4,8 +4,11 @@
  * it disables the non-activity components, clears the app's tasks, may open the Play Core
  * missing-splits screen, and then exits. If splits are present but an earlier run left the
  * non-activity components disabled, it resets them and exits. Otherwise it builds the app-wide
- * singletons, loads OpenCV in the main process and activates AppMetrica, with the private helpers
- * each answering one question from PackageManager, ActivityManager tasks or running processes.
+ * singletons, loads OpenCV in the main process and activates AppMetrica. The main process is
+ * recognised by its name, taken from the platform, from /proc/self/cmdline or from the running
+ * processes, and OpenCV can also be loaded on demand from any process with a recorded outcome.
+ * The private helpers each answer one question from PackageManager, ActivityManager tasks or the
+ * process name sources.
  */
 package ru.quavilio.collage;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.play.core.missingsplits.PlayCoreMissingSplitsActivity;
@@ -29,6 +33,9 @@
 import cynenex.AppComponentsHelper;
 import cynenex.SplitManagerImpl;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +53,21 @@
 import common.SharedState;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
+    // Guards the single OpenCV load attempt per process.
+    private static final Object OPEN_CV_LOCK = new Object();
+
+    // True only after the OpenCV native library has loaded in this process.
+    private static volatile boolean openCvLoaded;
+
+    // True once a load has been tried, whatever its outcome. It is written after openCvLoaded so
+    // a reader that sees the attempt as done also sees its result.
+    private static volatile boolean openCvAttempted;
+
+    // Name of the process this Application runs in, resolved on first use.
+    private String processName;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -131,9 +153,12 @@
             SharedState.instance = new SharedState();
         }
 
-        // OpenCV is loaded only in the main process.
+        // OpenCV is loaded eagerly only in the main process. Other processes load it on first use
+        // through ensureOpenCvLoaded, and a failed load is logged instead of being ignored.
         if (isMainProcess()) {
-            org.opencv.android.OpenCVLoader.initDebug();
+            if (!ensureOpenCvLoaded()) {
+                Log.w(TAG, "OpenCV failed to load in process '" + getCurrentProcessName() + "'");
+            }
         }
 
         // Analytics are set up last, after every singleton exists. Activation uses the application
@@ -141,6 +166,38 @@
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
+    }
+
+    /**
+     * Loads the OpenCV native library if this process has not tried yet and reports whether it is
+     * available. A failed attempt is not repeated, so callers get a stable answer and the loader
+     * does not run again on every use. Safe to call from any thread.
+     */
+    public static boolean ensureOpenCvLoaded() {
+        if (openCvAttempted) {
+            return openCvLoaded;
+        }
+        synchronized (OPEN_CV_LOCK) {
+            if (!openCvAttempted) {
+                boolean loaded;
+                try {
+                    loaded = org.opencv.android.OpenCVLoader.initDebug();
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    Log.e(TAG, "OpenCV native library could not be linked", e);
+                    loaded = false;
+                }
+                openCvLoaded = loaded;
+                openCvAttempted = true;
+            }
+            return openCvLoaded;
+        }
+    }
+
+    /**
+     * Reports whether OpenCV is loaded in this process, without trying to load it.
+     */
+    public static boolean isOpenCvLoaded() {
+        return openCvLoaded;
     }
 
     /**
@@ -252,27 +309,79 @@
     }
 
     /**
-     * Finds this pid's name among the running processes and compares it with the package name. A
-     * null manager, a null list or no matching pid all give false, which skips OpenCV.
+     * Compares this process's name with the package name. The name comes from the first source
+     * that gives one: Application.getProcessName on Android 9 and later, then /proc/self/cmdline,
+     * then the running processes. If none gives a name the process is not treated as the main
+     * one, which skips the eager OpenCV load.
      */
     private boolean isMainProcess() {
-        String packageName = getPackageName();
+        String name = getCurrentProcessName();
+        return name != null && getPackageName().equals(name);
+    }
+
+    // Resolves the process name once and keeps it for later calls. Null when no source gave one.
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInRunningProcesses();
+    }
+
+    /**
+     * Reads the command line of this process, which starts with its name followed by a NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Finds this pid's name among the running processes. A null manager, a null list or no
+    // matching pid all give null.
+    private String findProcessNameInRunningProcesses() {
         int pid = android.os.Process.myPid();
-        String processName = null;
-
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return processName != null && packageName.equals(processName);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
